When an Axia call gets a 401, we fetch a new token and replay the request once. If the replay is also refused with 401, that response goes back to the caller and nothing announces that the session has ended, although a 401 from the token endpoint does announce it. Let whoever builds the handler decide, per request, whether such a second refusal is final. If it is, it should be recorded in Crashlytics and announced with the same expiry event. The caller still receives the second response, and handlers built as today behave exactly as now.

The handler has two ways to deal with a 401. If the refused call is the SSO token call itself, the refusal is final: an exception goes to Crashlytics, a TokenExpiredEvent is posted on the EventBus and the response is returned untouched. For any other URL it asks for a new token and, on success, replays the request once with sessionToken2 as the Bearer header.

The gap is at the end of that second way. After response.close(), the code does return chain.proceed(axiaRequest), so whatever the replay brings back is handed on without anyone looking at its code. A 200 and a 401 are treated alike. Yet a 401 at that point says something the first one did not: the server has just refused a token that was obtained a moment ago, so an old token is no longer the likely explanation.

Today that second 401 reaches the caller as an ordinary failed response. The rest of the app learns about an ended session through TokenExpiredEvent, and this path never posts it. The user probably ends up with a screen that keeps failing, and each new attempt can repeat the same fetch and replay with the same result.

The simplest answer would be to post the event whenever a replay comes back with 401. I don't want that as a fixed rule. Some servers answer 401 when an account may not use one particular resource, even though the token is good for everything else. Treating such a reply as the end of the session would probably send a working user back to the login for opening one forbidden page. The handler can't tell these cases apart from the status code alone.

So the decision belongs to whoever constructs the handler. I add a second constructor parameter, isRejectedReplayFinal, a function from Request to Boolean that defaults to one returning false. A plain Boolean flag would be shorter, but it would force one answer on every endpoint, and the difference I care about lies between endpoints. With a function, the path or method of the request can settle it, and someone who wants the blanket rule can pass a lambda that always returns true.

NetworkModule builds the handler with authRepository as its only argument. Because the new parameter comes last and has a default, that construction compiles as it is and keeps its present results: the function says false, no record is made and no event is posted. Turning the behaviour on is a separate choice to be made there, once it is clear which Axia endpoints use 401 for permissions.

The token branch already contains the reaction I need, written inline: recordException followed by a post of TokenExpiredEvent(1) whose own failure is swallowed. I move those two steps into a private recordTokenExpired and call it from both places, so the two final refusals can't drift apart. The event keeps the argument 1, since subscribers probably already react to that value and I have no reason to introduce another.

The exception is created by the caller and passed in, rather than built inside the helper from a message. Crashlytics groups non-fatal exceptions largely by their stack trace, and a trace always starting in the same helper line could fold a refused token call and a refused replay into one issue. The token branch must also keep its fallback: if logging or recordException throws, the result is still false. For that reason the helper lets a Crashlytics failure through and swallows only a failure of the event post, exactly as the inline code does.

On the replay side the rule is different. By then there is an open response that the caller is waiting for, and an exception thrown while reporting would lose it without closing it. So handleRejectedReplay catches everything it may meet, including an exception from the supplied function, and the response is returned in any case. A function that throws therefore counts as not final. I only read the code of the replayed response, never its body, so the caller can still consume it normally.

The function receives the request as it came into the handler, not the rebuilt one. The two differ only in the Authorization header, which has no bearing on the decision, so there is no point in handing over the fresh token. In the recorded text I put the method and the encoded path, which is enough to see which endpoint refused and leaves out query values that would make every message different.

Take a GET to /api/orders whose first answer is 401, whose token fetch succeeds and whose replay is answered with 401 again. Under the present lines the caller gets the second 401 and nothing else happens. With a function that returns true for this path, the caller gets the same second 401, Crashlytics receives an exception reading "Error 401 con token Axia renovado: GET /api/orders", and TokenExpiredEvent(1) is posted. If the function returns false, or was never supplied, the outcome is today's. If the replay is answered with 200 or 500, the function isn't consulted at all.

Several calls running in parallel can each be refused twice, and each would then post its own event. I leave that alone: the token branch has the same property, since it posts one event per refused token call, so subscribers probably cope with repeats already. Counting or merging events would need state in the handler, and that isn't worth it for this purpose. Whether the subscriber really tolerates repeats still has to be checked before the option is switched on.

Tests should pin down four things with a fake chain. With the default, a replay answered with 401 is returned and no event appears. With a function returning true, the same response object is returned and exactly one event is posted. With a replay answered with 200, the function is never called. With a function that throws, the 401 still comes back to the caller with its body readable. For the token branch, a refusal must still post one event and return the first response. The opening comment also needs a sentence on the second refusal, because it currently ends with the replay.

@@ -4,7 +4,9 @@
  * the response is returned untouched, so no new token is requested from the token call itself. For
  * any other URL it records an Analytics event and asks CredencialesRepository.getTokenAxia() for a
  * new token. On success it replays the request once through the same chain, with sessionToken2 as
- * the Bearer header.
+ * the Bearer header. If that replay is answered with 401 too, isRejectedReplayFinal decides whether
+ * the session counts as ended: if so, it is recorded to Crashlytics and a TokenExpiredEvent is
+ * posted, just as for the token endpoint. The response of the replay is returned in every case.
  */
 package com.fenmelor.pic.network.axia2.handler
 
@@ -19,12 +21,20 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
+import java.net.HttpURLConnection
 
 /**
  * Implementación específica para el handler de Axia2 en caso de 401 Unauthorized.
+ *
+ * @param authRepository repositorio que renueva y entrega el token Axia.
+ * @param isRejectedReplayFinal se consulta, con la petición original, solo cuando el reenvío con
+ * el token renovado también recibe un 401. Si devuelve true, la sesión se da por terminada y se
+ * publica TokenExpiredEvent. Si devuelve false (valor por defecto), el 401 se entrega sin más;
+ * es lo adecuado para endpoints que responden 401 por falta de permisos.
  */
 class NotAuthorizedAxiaHandlerImpl(
-    private val authRepository: CredencialesRepository
+    private val authRepository: CredencialesRepository,
+    private val isRejectedReplayFinal: (Request) -> Boolean = { false }
 ) : AxiaAuthHandler {
     companion object {}
 
@@ -83,16 +93,7 @@
             isTokenExpired = try {
                 AnalyticsLogger
                     .logDebug("NotAuthorizedAxiaHandlerImpl", "Error 401 al obtener token JWT Axia")
-                val e = Exception("Error 401 al obtener token JWT Axia")
-                FirebaseCrashlytics.getInstance().recordException(e)
-                try {
-                    EventBus.getDefault().post(
-                        TokenExpiredEvent(
-                            1
-                        )
-                    )
-                } catch (e2: Exception) {
-                }
+                recordTokenExpired(Exception("Error 401 al obtener token JWT Axia"))
                 true
             } catch (e: Exception) {
                 false
@@ -129,9 +130,50 @@
             // Closing the 401 response releases its connection before the same chain sends the
             // retried request.
             response.close()
-            return chain.proceed(axiaRequest)
+            val replayResponse = chain.proceed(axiaRequest)
+            if (replayResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                handleRejectedReplay(request)
+            }
+            return replayResponse
         } else {
             return response
         }
     }
+
+    /**
+     * Called when the replay with the new token got a 401 as well. Reports the end of the session
+     * if isRejectedReplayFinal says so for this request.
+     */
+    private fun handleRejectedReplay(request: Request) {
+        // Nothing may escape from here: the caller still has to receive the open response of the
+        // replay. If isRejectedReplayFinal throws, the refusal counts as not final.
+        try {
+            if (!isRejectedReplayFinal(request)) {
+                return
+            }
+            // The path without the query keeps the messages of one endpoint alike.
+            val message = "Error 401 con token Axia renovado: " +
+                "${request.method} ${request.url.encodedPath}"
+            AnalyticsLogger.logDebug("NotAuthorizedAxiaHandlerImpl", message)
+            recordTokenExpired(Exception(message))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Records the error to Crashlytics and posts a TokenExpiredEvent. A failure of Crashlytics
+     * reaches the caller, while a failure of the event is swallowed. The caller creates the
+     * exception, so that its stack trace tells the different causes apart.
+     */
+    private fun recordTokenExpired(error: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        try {
+            EventBus.getDefault().post(
+                TokenExpiredEvent(
+                    1
+                )
+            )
+        } catch (e: Exception) {
+        }
+    }
 }
